The observation form's restart callback accepts any latitude and longitude pair and hands it on unchanged. A position with only one of the two values set, or with values outside the valid ranges (including NaN or infinity), is silently carried into every later recomposition of the form. We want such a callback to be impossible to build. A half-set or out-of-range position should fail at once, with a message that names the offending values. No position at all, or a complete valid pair, should keep working exactly as today.

Today the class stores sixteen constructor arguments in public final fields and replays them into ObservationScreenKt.ObservationForm each time invoke runs with a composer. Among them are $latitude and $longitude, both boxed Double. Nothing ties the two together. The constructor simply assigns each one, so a caller can build an instance with latitude 48.85 and longitude null, or with latitude 95.0 and longitude 2.0. The form then receives that pair on every replay. The callback outlives the call that created it and is invoked again and again, so a bad position is never corrected. Whatever the form does with a half-set point is probably undefined, and nothing points back to where the bad value came from.

The natural place to catch this is construction. The header comment already states that the fields are set once and passed through. That makes the constructor the single point every value goes through. Checking in invoke instead would repeat the work on each recomposition and would fail far from the code that supplied the data. Quietly normalising the pair to null is another option, but it would change what the public fields report and hide a caller's mistake. Throwing IllegalArgumentException from the constructor keeps both fields exactly as given whenever they are accepted.

The rule I want is simple. Both null means no position and stays allowed. Both present must lie within the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. Exactly one present is rejected. I will put this in a private static checkCoordinates helper, called as the first statement of the constructor, so no field is assigned before validation. A second helper, checkRange, takes a name, a value and a limit, which keeps the two bound checks identical. Because a comparison against NaN is always false, the range test has to call Double.isNaN explicitly or NaN would slip through. Positive and negative infinity fall outside the bounds and are caught by the comparisons alone. By the time checkRange runs, both values are known to be non-null, so unboxing into its double parameter is safe.

Two examples show the difference. With latitude 48.85 and longitude null, the current code builds the instance, and each invoke passes 48.85 and null on to the form. Under the new code the constructor throws IllegalArgumentException with "latitude and longitude must be given together, got latitude=48.85, longitude=null". With latitude 95.0 and longitude 2.0, the current code again accepts and forwards the pair. Now the constructor throws "latitude must lie between -90.0 and 90.0, got 95.0". A pair such as 48.85 and 2.35, or two nulls, is stored and replayed exactly as before.

The messages name the field and the rejected value because the exception surfaces at whatever composition site builds the callback. That site is probably generated restart plumbing, and the message is the only clue back to the data. Nothing else in invoke changes. The masks are still combined and passed through M.d.c0 as before, the same arguments reach ObservationForm, and M4.G.a is still returned. The header comment says the fields pass through unchanged apart from the two masks, so I will extend it to say the position is validated at construction. I will also give the latitude field a short doc comment stating the pairing and range rule.

The one behaviour a caller will notice is the new exception. Code that today builds the callback with an incomplete or out-of-range position will now fail at construction rather than later. I could not find any caller of this constructor, so I do not expect existing code to break. Geometry is left alone: its format is not fixed anywhere near these lines, and tying it to the coordinates would be guesswork.

A test should pin down each case. Both null is accepted. Valid interior and exact boundary values such as -90.0 and 180.0 are accepted. Latitude alone and longitude alone are rejected. Values just beyond each bound, NaN and infinity are rejected. An accepted instance should report the same Double objects in $latitude and $longitude that were passed in.

@@ -2,7 +2,8 @@
  * Captures every argument of an ObservationScreenKt.ObservationForm call and, when invoked with a
  * composer, re-runs that call with it. The sixteen fields are set once in the constructor and
  * passed through unchanged, except that the two int masks are reprocessed by M.d.c0 on each
- * invoke.
+ * invoke. The latitude and longitude are checked once at construction: they must be both null or
+ * both set and within range, otherwise the constructor throws IllegalArgumentException.
  */
 package app.observation.ui;
 
@@ -15,6 +16,10 @@
     public final boolean $editable;
     public final String $comment;
     public final String $location;
+    /**
+     * Position replayed into the form. Either both coordinates are null or both are set, with
+     * latitude in [-90, 90] and longitude in [-180, 180]; the constructor enforces this.
+     */
     public final Double $latitude;
     public final Double $longitude;
     public final String $geometry;
@@ -32,6 +37,7 @@
 
     public ActionInvoker(String label, DatabaseHolder uiState, boolean allowEquipe, boolean editable, String comment, String location, Double latitude, Double longitude, String geometry, b5.n_2 onCategorieChange,
             b5.p_2 onChallengeChange, b5.a_2 onEquipeChange, b5.a_2 onProtocoleChange, b5.a_2 onCollectStart, int changed, int changed1) {
+        checkCoordinates(latitude, longitude);
         this.$label = label;
         this.$uiState = uiState;
         this.$allowEquipe = allowEquipe;
@@ -61,4 +67,26 @@
         // M4.G.a is returned as the callback result in place of any value.
         return M4.G.a;
     }
+
+    /**
+     * Rejects a position that is only half set or lies outside the valid ranges. Two nulls mean
+     * no position and are accepted.
+     */
+    private static void checkCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // NaN compares false against both bounds, so it needs its own test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
